A YJPButtom created in code has no way to receive its own colors: everything stays 0, so switching its state gives nothing useful to draw. Let callers supply the solid background and text color for the selected and unselected states at runtime, with visible changes taking effect immediately.

The one-argument constructor only calls super, and its comment says the consequence: the default background stays, all colors are 0 and the selected flag is false. A color of 0 means "not set" throughout this class, so calling selectedState on such a button has no color to work with. The same gap probably affects a button inflated from XML whose color is only known at runtime, since the color fields are private and I know of no other way in.

I want one public method that takes which set to change, a solid color and a text color. Solid plus text is the smallest pair that makes a code-built button usable, and it fits the class's split into two sets. Exposing every color field separately would add many methods for little gain. Redrawing goes through selectedState, so there is still one place that decides how a set is painted. I only redraw when the changed set is the active one; recoloring the other set should not disturb what is on screen or flip the flag.

Take a button built with the one-argument constructor, so its flag is false. Today there is no call that makes either of its color sets blue. With the new method, passing false, 0xFF2196F3 and 0xFFFFFFFF stores the unselected pair and repaints at once, because false matches the flag. Passing true with the same colors only stores them, and they appear when selectedState(true) runs. A test should pin down both cases, and that isSelectedState returns false after each.

Two limits belong in the comment. As the class header describes, a pressed, normal or enabled color leads to a StateListDrawable instead of the solid rectangle, so for such a set the new solid color is stored but not painted. Also, 0 keeps its meaning: a zero solid color clears the background if nothing else is set, and a zero text color leaves the current text color alone. The class header and the constructor comment also need to mention the new route for colors, since both otherwise suggest that XML is the only source.

@@ -5,7 +5,8 @@
  * normal or enabled color is set, the background is a StateListDrawable; otherwise it is a single
  * rounded rectangle of the solid color. Everywhere a color of 0 means "not set", so fully
  * transparent black can never be requested explicitly. The corner radius is shared by both sets,
- * while stroke width and color are per set.
+ * while stroke width and color are per set. setSolidColors replaces the solid and text color of
+ * one set from code.
  */
 package com.mirito.core.basic.widget;
 
@@ -93,7 +94,8 @@
 
     /**
      * Reads no attributes and never calls selectedState, so the default button background stays,
-     * all colors are 0 and the selected flag is false until selectedState is called.
+     * all colors are 0 and the selected flag is false. Use setSolidColors to supply colors and
+     * selectedState to switch between the two sets.
      */
     public YJPButtom(Context context) {
         super(context);
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Sets the solid and text color (color values, not resource ids) of one set, and redraws if
+     * that set is active. 0 means "not set". The solid color is not drawn while the set has a
+     * pressed, normal or enabled color.
+     */
+    public void setSolidColors(boolean forSelected, int solidColor, int textColor) {
+        if (forSelected) {
+            yjp_btn_solid_color = solidColor;
+            yjp_btn_text_color = textColor;
+        } else {
+            yjp_btn_solid_color_unselected = solidColor;
+            yjp_btn_text_color_unselected = textColor;
+        }
+        if (forSelected == yjp_btn_selected) {
+            selectedState(yjp_btn_selected);
+        }
+    }
+
+    /**
      * @return 布尔值 按钮是否为选择状态
      */
     public boolean isSelectedState() {
